The subject list always shows every subject it is given, so in a long list the reader has to scroll to find one by name. Let the screen that owns the list narrow the rows to subjects whose name contains a given text, and show all of them again when the text is empty. Arabic and Persian forms of yeh and kaf should count as the same letter. Both buttons must act on the subject shown in their row. Opening a subcategory should drop the text, so the new level appears in full. Without a text, the same rows appear as today.

The adapter holds one list, subjectlist, which is the very object the caller passes in. getItemCount returns its size, and onBindViewHolder asks it for the element at the row position each time it needs a type, a child count, a verse count or a name. A row number and an index into the caller's list are therefore the same thing everywhere, and there is no way to show only some of the subjects short of the caller taking elements out of its own list.

Leaving it to the caller to remove elements is the obvious way without touching this class, but it is a poor one. The caller would have to keep a second full copy to restore the rows when the text is cleared, and the list would stop being a true picture of the current level. I prefer to leave the caller's list alone and keep the matching subjects in a separate list inside the adapter. Which rows are on screen is the adapter's own business.

The central decision is where rows are read from. I add a small private method, shownSubjects, that returns subjectlist itself while the text is empty and matchinglist otherwise. Returning the same object in the empty case, not a copy, matters: a screen that never sets a text still gets a live view of its list, with the same count and the same order as now. getItemCount and the top of onBindViewHolder both go through this method, so the count and the rows cannot disagree about which list is in force.

The matching list must not go stale. The caller owns subjectlist and probably refills it when the user moves between levels, then announces that with notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers an AdapterDataObserver on itself in the constructor and collects the matches again in onChanged. RecyclerView only reads the rows at its next layout, after the observers have run, so it sees the fresh selection. Setting a text takes the same route, because setNameFilter stores the text and calls notifyDataSetChanged.

Two consequences of that choice deserve care. Finer notifications such as notifyItemRemoved carry positions, and while a text is set a position in the caller's list is not a row number, so the comment on setNameFilter tells callers to use notifyDataSetChanged in that state. Also, setHasStableIds refuses to run once an adapter has observers, so a caller that invokes it after construction would now get an exception. This class is probably never used with stable ids, but a quick search of the callers should confirm that.

Take a list with three names in this order: نماز, نماز جمعه and زکات. Under the present lines getItemCount gives 3 and position 0 is always نماز. With the text نماز set, matchinglist holds the first two, so the count is 2. With the text زکات the count is 1, and position 0 now has to mean the third subject. Any remaining subjectlist.get(position) would put نماز in that row, which is why every lookup in the binding code has to change together.

That is why I fetch the subject once at the start of binding and use it for the labels, the visibility checks and both click handlers. The conditions on getSubjecttype and getAyecount and the label texts keep their form; only the source of the subject differs. It also reads better than asking the list again for every property of the same row.

The click handlers need this most. Today the show-verses handler takes the parent id from position and the subject id from holder.getAdapterPosition(), two lookups that can point at different elements. Straight after notifyDataSetChanged, getAdapterPosition returns -1 until the next layout, and looking up -1 throws. Narrowing on each typed letter would make that moment far more frequent. With the bound subject, parentid and the subjectid extra always come from the row the user sees. A small side effect is that a tap on a row whose list element was swapped without any notification now follows the displayed subject.

Opening a subcategory is the other place where a text would get in the way. The handler calls ListOfSubjects.setFirstBreadCrumb with the subject id and then redraws. If نماز stayed in force, the children of that subject would be hidden unless their own names happened to contain it, and the level could look empty. So the handler resets the text first and then makes the call, which means any redraw the call itself triggers already shows the full level. A screen with a search box will probably want to empty that box at the same moment.

Matching is a plain contains on the name, after trimming the text. Arabic keyboards produce different code points for yeh and kaf than Persian ones, though readers take them for the same letters. If زکات is stored with the Persian kaf and typed with the Arabic one, a raw contains finds nothing. I fold both letters to the Persian form on either side of the comparison, one character for one character. The folded string is used only for comparing, so the name in the row is displayed exactly as stored.

Null and blank input both mean no narrowing, so the caller can hand over whatever its input field holds. A subject whose name is null cannot contain any text, so it is left out while narrowing and still appears otherwise. A text that matches nothing yields a count of 0 and an empty list, which is the honest answer; a message for that case belongs to the screen.

Tests should pin down the count and order with no text, with a matching one, with one that matches nothing, and after going back to blank or null. They should refill the caller's list while a text is set, call notifyDataSetChanged and expect the new matches. One case should mix the two kaf forms, and one should tap show-verses in a narrowed list and check that parentid and the subjectid extra belong to the subject in that row. A last one should open a subcategory and see the whole list return.

@@ -4,6 +4,8 @@
  * subcategory button passes the subject id to a static method on ListOfSubjects and then redraws
  * all rows. The show-verses button stores the subject's parent id in a static field of
  * ListOfSubjects and starts ListOfAyeOfSubject with the subject id as the "subjectid" extra.
+ * The rows can be narrowed to the subjects whose name contains a given text. Opening a
+ * subcategory drops that text.
  */
 package ir.melsarex.noor.adapters;
 
@@ -30,6 +32,10 @@
 
     private ArrayList<Subject> subjectlist;
     UserDb db;
+    // Text a name must contain to be shown, with its letters folded. Empty shows every subject.
+    private String namefilter = "";
+    // The subjects that match namefilter, in list order. Only read while namefilter is not empty.
+    private final ArrayList<Subject> matchinglist = new ArrayList<>();
 
     public RSubjectAdapter(ArrayList<Subject> subjectlist, UserDb db) {
         // The fresh list is cleared and then replaced at once by the caller's list, so the adapter
@@ -38,6 +44,47 @@
         this.subjectlist.clear();
         this.subjectlist = subjectlist;
         this.db=  db;
+        // Every notifyDataSetChanged, from here or from the caller, also picks the matching
+        // subjects again, because the caller may have refilled its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text. Null or blank text shows all
+     * subjects again. While a text is set, announce changes to the list with
+     * notifyDataSetChanged, since row numbers then differ from positions in the list.
+     */
+    public void setNameFilter(String text) {
+        namefilter = text == null ? "" : foldLetters(text.trim());
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchinglist.clear();
+        if(namefilter.isEmpty()) {
+            return;
+        }
+        for (Subject subject : subjectlist) {
+            String name = subject.getName();
+            if(name != null && foldLetters(name).contains(namefilter)) {
+                matchinglist.add(subject);
+            }
+        }
+    }
+
+    // Arabic keyboards type other code points for yeh and kaf than Persian ones. Both forms are
+    // turned into the Persian one before names are compared.
+    private static String foldLetters(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    private ArrayList<Subject> shownSubjects() {
+        return namefilter.isEmpty() ? subjectlist : matchinglist;
     }
 
     @NonNull
@@ -57,45 +104,50 @@
         Button btn_sub = holder.btn_sub;
         Button btn_showayat = holder.btn_showall;
 
+        // The click handlers use this subject too, so they always act on the one the row shows.
+        final Subject subject = shownSubjects().get(position);
+
         // Type 1 subjects get no subcategory button. Any other type shows it with the child count
         // appended, so 4 children gives a label ending in " 4".
-        if(subjectlist.get(position).getSubjecttype() == 1) {
+        if(subject.getSubjecttype() == 1) {
             btn_sub.setVisibility(View.GONE);
             btn_sub.setText("زیردسته ها ");
         }else {
-            btn_sub.setText("زیردسته ها " + subjectlist.get(position).getChildcount());
+            btn_sub.setText("زیردسته ها " + subject.getChildcount());
             btn_sub.setVisibility(View.VISIBLE);
         }
         // A count below 1 shows the bare name and hides the show-verses button. A count of 12
         // shows the name followed by a parenthesised 12 and the verse label.
-        if(subjectlist.get(position).getAyecount() < 1) {
-            txtonvan.setText(subjectlist.get(position).getName());
+        if(subject.getAyecount() < 1) {
+            txtonvan.setText(subject.getName());
             btn_showayat.setVisibility(View.GONE);
         }else {
-            txtonvan.setText(subjectlist.get(position).getName() + " (" + subjectlist.get(position).getAyecount() + " آیه)");
+            txtonvan.setText(subject.getName() + " (" + subject.getAyecount() + " آیه)");
             btn_showayat.setVisibility(View.VISIBLE);
         }
 
         btn_sub.setOnClickListener(v -> {
-            ListOfSubjects.setFirstBreadCrumb( subjectlist.get(position).getId());
+            // The text was meant for the level being left, so the opened level shows in full.
+            namefilter = "";
+            ListOfSubjects.setFirstBreadCrumb( subject.getId());
             // notifyDataSetChanged rebinds every row from the list this adapter holds, which is
             // the caller's list object.
             notifyDataSetChanged();
         });
 
         btn_showayat.setOnClickListener(v -> {
-            ListOfSubjects.parentid = subjectlist.get(position).getParentid();
+            ListOfSubjects.parentid = subject.getParentid();
             // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
             // is not an Activity; here the view's context is used for the start.
             Intent inx = new Intent(v.getContext(), ListOfAyeOfSubject.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inx.putExtra("subjectid",subjectlist.get(holder.getAdapterPosition()).getId());
+            inx.putExtra("subjectid",subject.getId());
             v.getContext().startActivity(inx);
         });
     }
 
     @Override
     public int getItemCount() {
-        return subjectlist.size();
+        return shownSubjects().size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
